The memories settings hand out the two bounds of the lapsed window only as raw second counts. Any code that wants to know whether one user counts as lapsed must convert units, work out the elapsed time and remember which bound is the far one. Let the settings answer that for a given last played time, including one that is unknown, so the rule is not restated at each caller.

The class comment says that the two second counts bound the window in which a user counts as lapsed, with start as the far bound and end as the near one. That rule exists only as prose. The code offers getLastPlayedDateStartSeconds and getLastPlayedDateEndSeconds, two plain ints, and leaves the interpretation to whoever reads them. MemoriesManager already multiplies each by 1000L to get milliseconds, so at least one caller does part of this work itself. The names make it easy to go wrong: start is the larger age, which reads backwards to anyone thinking in elapsed time.

I want the question answered where the bounds live, so I add isInLapsedWindow, which takes the last played time and the current time, both in epoch milliseconds. Passing the current time in keeps the method free of any clock, so the caller can use whatever time source it trusts and a test can use fixed numbers. Millisecond getters would be a smaller step, but they would still leave the subtraction and the order of the bounds to each caller. The two existing getters stay exactly as they are, because MemoriesManager reads them.

Take a near bound of 2592000 seconds and a far bound of 15552000, which are 30 and 180 days. Today a caller gets just those two ints and nothing that accepts a date. With the new method, a user who last played 60 days ago has 5184000000 ms elapsed, which lies between 2592000000 and 15552000000, so the answer is true. A user who played yesterday has 86400000 ms elapsed and gets false. The multiplication has to be in long, since 2592000000 is already beyond what an int holds.

An unknown date needs its own rule. I treat zero or a negative last played time as unknown and answer false. Without that check, zero would mean a user last seen in 1970, and a very large far bound, such as Integer.MAX_VALUE seconds or about 68 years, would sweep such users in as lapsed. A last played time later than now gives a negative elapsed time, which falls short of any near bound of zero or more, so clock skew yields false too. If the bounds arrive the wrong way round, no elapsed time satisfies both and nobody counts as lapsed. The method does not look at the master flag: it describes the window, and whether the feature runs is a separate question.

Both bounds are inclusive, which I state in the comment. Whether MemoriesManager treats its edges the same way still has to be checked before it moves over to this method. A test should pin down elapsed times exactly on each bound and one millisecond outside each, plus a zero date under a huge far bound, a future date and reversed bounds. The class comment also gains a sentence pointing to the method, so the description of the window leads to the code that applies it.

@@ -3,6 +3,8 @@
  * optimization supplied by EOSManager. initialize reads each value and falls back to the same
  * defaults the fields start with. clearData restores those defaults. The two second counts bound
  * the window in which a user counts as lapsed: start is the far bound and end is the near one.
+ * isInLapsedWindow applies that window to a single last played time, so callers need not convert
+ * the bounds themselves.
  */
 package com.meldelix.wwf3.memories.domain;
 
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Tells whether a user who last played at lastPlayedMS counts as lapsed at nowMS. Both times
+     * are epoch milliseconds, and both bounds of the window are inclusive.
+     *
+     * A lastPlayedMS of zero or less means the date is unknown, and such a user is never lapsed.
+     * This looks at the window only; callers still have to check isMasterOn.
+     */
+    public boolean isInLapsedWindow(final long lastPlayedMS, final long nowMS) {
+        // Without this check a large enough far bound would reach back to the epoch and let
+        // unknown dates in.
+        if (lastPlayedMS <= 0) {
+            return false;
+        }
+
+        // The bounds are ages, so the near one is the smaller. Multiply as long: a month in
+        // milliseconds does not fit in an int.
+        final long nearMS = this.lastPlayedDateEndSeconds * 1000L;
+        final long farMS = this.lastPlayedDateStartSeconds * 1000L;
+        final long elapsedMS = nowMS - lastPlayedMS;
+
+        return elapsedMS >= nearMS && elapsedMS <= farMS;
+    }
+
+    /**
      * Returns true only once the optimization has arrived, which is the point at which the
      * assignment event no longer needs watching.
      */
